The string pool reads UTF-8 and UTF-16 manifests alike, but it always writes UTF-16 and always clears the encoding flag. So a UTF-8 manifest comes back with a different encoding after even a one-string edit. The string data grows to roughly twice its size for ASCII text, and the output stops looking like what the build tools produced.

The pool should write strings back in the encoding it read them in. Callers should also be able to ask for the other encoding explicitly. If a string cannot be stored as UTF-8, the output should still come out valid.

The constructor reads the flags word at `start + 16` and tests bit `0x100` into a local `utf8`. That local only steers the decoding loop. In the UTF-8 branch it skips the one- or two-byte character count, reads a one- or two-byte byte count and decodes that many bytes. In the UTF-16 branch it reads a one- or two-char length and then the chars. Once the constructor returns, the choice is gone.

`write` then encodes every string as UTF-16: a two-byte length, preceded by a high word with bit `0x8000` when the length exceeds `0x7fff`, then the chars and a two-byte zero. It writes `0` for the flags word. Whatever the input was, the output is a UTF-16 pool. The class comment says so plainly, "written as UTF-16", so this is a known limitation rather than an accident. It is still the thing to lift next, because every editor that only touches a value or two ends up re-encoding the whole pool.

The fix has two parts. First, remember the encoding: the local becomes a field `utf8`, assigned where the local was declared, and the decoding loop reads the field unchanged. Second, teach `write` the UTF-8 layout the reader already understands. That layout is a length in UTF-16 units, then a length in bytes, then the bytes, then a single zero byte. Each length takes one byte when it is at most `0x7f`. Otherwise it takes two bytes: the high seven bits with `0x80` set, then the low eight bits. This mirrors exactly the reader's `((n & 0x7f) << 8) | next` and its `(b.get(p) & 0x80) != 0 ? 2 : 1` skip, so a pool we write will read back with the same strings. The flags word then carries `0x100` when the UTF-8 layout is used and `0` otherwise.

An option falls out naturally, and it is the small feature here: `isUtf8` reports the encoding that `write` will aim for, and `setUtf8` changes it. A caller who depends on today's UTF-16 output calls `setUtf8(false)` and gets byte-for-byte what it gets now. A caller that builds a manifest from a UTF-16 source can opt into the smaller encoding. I considered adding only a parameter to `write`, but `write` is package-private and driven from the document's own serialisation. A property on the pool is reachable by the editors that already hold the `StringBlock`, without threading a flag through the document.

The UTF-8 layout has a hard ceiling. Each length fits in at most fifteen bits, so neither the char count nor the byte count may exceed `0x7fff`. UTF-16 has no such limit in practice, since the writer already emits the extended form. Throwing when a long string shows up would break callers that today write such a string without trouble. So `write` checks the whole pool up front with a helper `fitsUtf8`. If any string is too long in either measure, it silently writes UTF-16 for that output. The encoding applies to the whole chunk, so there is no per-string fallback. The field is not changed by the fallback, so a later write after the long string is shortened goes back to UTF-8. The class comment is reworded to say all this.

Two lengths are needed because they differ. Java's `String.length()` counts UTF-16 units, which is what the first field holds, and `getBytes(StandardCharsets.UTF_8)` gives the second. For a supplementary character the first is 2 and the bytes are 4, which matches how the reader uses only the byte count to decode. The check and the writer encode each string twice, which is fine for a manifest-sized pool and keeps the helper trivial.

Consider "label" in a pool read as UTF-8. Today it is written as `05 00`, ten bytes of chars, then `00 00`, fourteen bytes in all, and the flags word is 0. Afterwards it is `05 05 6c 61 62 65 6c 00`, eight bytes, and the flags word is `0x100`. Take instead a single "é". The char count is 1 and the byte count 2, giving `01 02 c3 a9 00`. A 200-character ASCII string uses the two-byte form for both counts, `80 c8 80 c8`, followed by 200 bytes and a zero. A pool read as UTF-16 writes exactly what it writes today.

Offsets and padding need no special care. `offsets[i]` is taken from `data.size()` before each string in both branches. The existing loop that pads `data` to a multiple of four runs after either layout, and `stringsStart`, the chunk size and `stylesStart` are all computed from `data.size()` as before. Style data is copied through untouched, and its spans refer to string indices, not bytes, so the encoding does not affect it.

Among the callers, `addString`, `putString` and `setString` only touch the list, and `getString` returns the decoded `String` regardless of encoding. So the editors and the tests keep getting the same values. The one difference a caller can notice is in the bytes of a document that was read with a UTF-8 pool: its string chunk is now written as UTF-8 with the flag set. That is the purpose of the change, and `setUtf8(false)` restores the old output.

A test should round-trip a UTF-8 pool through `write` and the constructor. It should check that `isUtf8` stays true, that the flags word at offset 16 of the chunk has `0x100`, and that strings including a non-ASCII one and one longer than `0x7f` bytes come back equal. A second case should set `setUtf8(false)` and compare against today's UTF-16 bytes. A third should add a string longer than `0x7fff` characters to a UTF-8 pool and check that the written chunk has flags 0 and still reads back correctly.

@@ -9,20 +9,22 @@
 
 /**
  * The string pool of a binary XML file. Indices never move: new strings are appended, so the
- * attribute names at the front keep their resource ids. Read as UTF-8 or UTF-16, written as UTF-16.
+ * attribute names at the front keep their resource ids. Read as UTF-8 or UTF-16 and written back in
+ * the same encoding, unless a caller picks the other one or a string is too long for UTF-8.
  */
 public class StringBlock {
 
     private final List<String> strings = new ArrayList<>();
     private int[] styleOffsets;
     private byte[] styleData;
+    private boolean utf8;
 
     /** Reads the pool chunk that starts at {@code start}. */
     StringBlock(ByteBuffer b, int start) {
         int size = b.getInt(start + 4);
         int count = b.getInt(start + 8);
         int styleCount = b.getInt(start + 12);
-        boolean utf8 = (b.getInt(start + 16) & 0x100) != 0;
+        utf8 = (b.getInt(start + 16) & 0x100) != 0;
         int stringsStart = start + b.getInt(start + 20);
         int stylesStart = b.getInt(start + 24);
         int offsets = start + b.getShort(start + 2);
@@ -72,18 +74,37 @@
         return index < 0 ? null : strings.get(index);
     }
 
+    /** True when the pool is written as UTF-8, as long as every string fits that layout. */
+    public boolean isUtf8() {
+        return utf8;
+    }
+
+    /** Chooses UTF-8 or UTF-16 for writing; the pool starts with the encoding it was read in. */
+    public void setUtf8(boolean utf8) {
+        this.utf8 = utf8;
+    }
+
     void write(ByteArrayOutputStream out) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int count = strings.size();
         int[] offsets = new int[count];
+        boolean asUtf8 = utf8 && fitsUtf8();
         for (int i = 0; i < count; i++) {
             String s = strings.get(i);
             offsets[i] = data.size();
-            int n = s.length();
-            if (n > 0x7fff) AXMLDoc.put(data, 0x8000 | (n >>> 16), 2);
-            AXMLDoc.put(data, n, 2);
-            for (int j = 0; j < n; j++) AXMLDoc.put(data, s.charAt(j), 2);
-            AXMLDoc.put(data, 0, 2);
+            if (asUtf8) {
+                byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+                putLength8(data, s.length());
+                putLength8(data, bytes.length);
+                data.write(bytes, 0, bytes.length);
+                data.write(0);
+            } else {
+                int n = s.length();
+                if (n > 0x7fff) AXMLDoc.put(data, 0x8000 | (n >>> 16), 2);
+                AXMLDoc.put(data, n, 2);
+                for (int j = 0; j < n; j++) AXMLDoc.put(data, s.charAt(j), 2);
+                AXMLDoc.put(data, 0, 2);
+            }
         }
         while (data.size() % 4 != 0) data.write(0);
         int stringsStart = 28 + (count + styleOffsets.length) * 4;
@@ -92,7 +113,7 @@
         AXMLDoc.put(out, stringsStart + data.size() + styleData.length, 4);
         AXMLDoc.put(out, count, 4);
         AXMLDoc.put(out, styleOffsets.length, 4);
-        AXMLDoc.put(out, 0, 4);
+        AXMLDoc.put(out, asUtf8 ? 0x100 : 0, 4);
         AXMLDoc.put(out, stringsStart, 4);
         AXMLDoc.put(out, stylesStart, 4);
         for (int o : offsets) AXMLDoc.put(out, o, 4);
@@ -100,4 +121,23 @@
         out.write(data.toByteArray(), 0, data.size());
         out.write(styleData, 0, styleData.length);
     }
+
+    /** Whether every string's char and byte counts fit the two-byte UTF-8 length form. */
+    private boolean fitsUtf8() {
+        for (String s : strings) {
+            if (s.length() > 0x7fff) return false;
+            if (s.getBytes(StandardCharsets.UTF_8).length > 0x7fff) return false;
+        }
+        return true;
+    }
+
+    /** Writes a UTF-8 pool length: one byte up to 0x7f, else two with the high bit set. */
+    private static void putLength8(ByteArrayOutputStream data, int n) {
+        if (n > 0x7f) {
+            data.write((n >>> 8) | 0x80);
+            data.write(n & 0xff);
+        } else {
+            data.write(n);
+        }
+    }
 }
